The bed-booking task accepts any Activity, but it only works when started from the bed-info screen. From anywhere else the booking still reaches the server, and the app then crashes on the reply with a vague cast error. It should refuse to start instead, and say clearly what went wrong.

The constructor takes a plain Activity and passes it to the adapter. Nothing checks its type until the reply arrives. Then showAppointmentResult casts getTarget() to AppiontmentBedInfoActivity so it can call goToMyPatientMain. If the task was built from any other screen, the cast throws ClassCastException. By that point refresh() has already sent api.doctor.appiontment.bed with all the booking fields, so the bed is probably reserved on the server. The doctor sees a crash and has no idea whether the booking went through. The exception text also names only the classes involved, not what the task needed.

The fix that suits this task is to fail before anything is sent. The constructor is the earliest point where the Activity is known, and the adapter probably hands that same object back through getTarget(). So I check activity instanceof AppiontmentBedInfoActivity right after super(...) and throw IllegalArgumentException naming the class I got. A check only inside refresh() would work too, but it would need extra state and would let a misbuilt task exist. Catching the ClassCastException later would be too late to stop the booking.

I still keep a check in showAppointmentResult, because I cannot be sure getTarget() always returns the constructor's activity. It might be null once the screen is gone, or it might be wrapped. There I read getTarget() once into an Object. If it is not the expected type, I throw IllegalStateException, and the message says the booking already succeeded and names the target's class or "null". The old comment about ClassCastException is no longer true, so it goes. The empty-string result and goToMyPatientMain stay exactly as they are.

Two cases show the difference. A task built from an unrelated activity today sends the full booking, and onSuccess then fails with ClassCastException. Under the new code the constructor throws IllegalArgumentException ("... needs an AppiontmentBedInfoActivity, got <class>") and no request is made. A null activity today probably fails with a NullPointerException inside AppConfig.getInstance. Now it fails with IllegalArgumentException ending in "got null". Tests should check both constructor cases. They should also check that a valid AppiontmentBedInfoActivity still gets goToMyPatientMain("") after a successful reply.

@@ -38,6 +38,13 @@
 
 	public AppiontmentBedTask(Activity activity, Object cancelTag) {
 		super(activity, cancelTag);
+		if (!(activity instanceof AppiontmentBedInfoActivity)) {
+			// Fail before anything is sent: a bed booked on the server with no
+			// screen to report back to is worse than no booking at all.
+			throw new IllegalArgumentException(
+					"AppiontmentBedTask needs an AppiontmentBedInfoActivity, got "
+							+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		request = new AppHttpRequest(activity, this);
 		request.setApiName("api.doctor.appiontment.bed");
 		request.add("hospital_id", AppConfig.getInstance(activity)
@@ -99,9 +106,13 @@
 	}
 
 	public void showAppointmentResult(String str) {
-		// getTarget() must be an AppiontmentBedInfoActivity, or this cast throws
-		// ClassCastException.
-		AppiontmentBedInfoActivity activity = (AppiontmentBedInfoActivity)getTarget();
+		Object target = getTarget();
+		if (!(target instanceof AppiontmentBedInfoActivity)) {
+			throw new IllegalStateException(
+					"Bed appointment succeeded but its target is not an AppiontmentBedInfoActivity: "
+							+ (target == null ? "null" : target.getClass().getName()));
+		}
+		AppiontmentBedInfoActivity activity = (AppiontmentBedInfoActivity)target;
 		activity.goToMyPatientMain(str);
 	}
 
